Like taps in the topic note list are each acted on at once, against whatever the list holds at that moment. The list only learns of a like when its result arrives, so two quick taps on one note send the same request twice, and updates to different notes overlap. We want like taps handled strictly in the order made, each judged by the note's state once the previous update has been shown or has failed. A failed update must not block later taps. If a note has left the list when its tap's turn comes, nothing is sent or tracked.

The like path today starts a new, independent piece of work for every tap. onNoteClick reads the row at the clicked position from the adapter, and updateLike looks at inlikes on that item, sends the matching tracking event, calls dislikeNote or likeNote on topicRepo, and subscribes. The adapter gets its new items only in that subscription, on the main thread, whenever the answer comes back. Nothing connects one tap's subscription to the next.

That leaves a window between the call and setItems in which the list still carries the old state. Take a note with id "n1" at position 3 whose inlikes is false, tapped twice before the first answer. The first tap reads false, tracks a like and calls likeNote("n1", 3). The second tap reads the same list, sees false again, tracks a second like and calls likeNote("n1", 3) again. Someone who taps twice to take a like back ends up sending two likes and no unlike, and the tracking counts both.

Overlap between different rows is the quieter half of the problem. Each answer is a complete item list plus a diff against the old one. If rows 2 and 5 are tapped close together, both calls start from the same old list, so the second answer probably lacks the first row's like, and its diff is worked out against a list the adapter no longer holds. How topicRepo builds its list still has to be checked, but applying two full-list answers that began from the same point is fragile either way.

Both problems come from the same cause, so I want a single remedy: like taps go into one queue, and a tap is evaluated only when the previous one is finished. A PublishSubject called likeTaps takes the click, and concatMap works through the taps in order. concatMap gives exactly the guarantee needed, since it does not call its mapper for the next element until the current inner stream has completed.

The obvious alternative is to remember which ids are in flight and ignore further taps on them. That stops the duplicate request, but it throws away the second tap, which for a toggle means the wish to undo is lost, and it does nothing for two different rows. Switching to the latest tap is worse: it would dispose an earlier update whose request may already have taken effect. Queueing keeps every tap and its order, at the cost that a later tap is shown a little later on a slow connection.

For the queue to help, the state must be read when the tap's turn comes and not when it is put in. I therefore wrap updateLike in Observable.defer inside handleLikeTap, so that inlikes, the tracking event and the repo call are all decided late. With the same double tap on "n1", the first tap still tracks a like and calls likeNote("n1", 3). Once the adapter holds the new list, where inlikes is true, the second tracks an unlike and calls dislikeNote("n1", 3).

The order within one update matters as well. The result has to be in the adapter before the next tap looks at it, so I apply it in doOnNext, after observeOn for the main thread and before the inner stream completes. Items are still set before the diff is dispatched, as now. Completion travels through the same observeOn, which means a waiting tap also starts on the main thread, where reading adapter items is safe.

Waiting brings in something that hardly matters today: the position captured at the click can be out of date by the time it is used. Suppose "n1" is tapped at 3 and the list is replaced while the tap waits, leaving "n7" at 3 and "n1" at 5. Reading by position alone would like the wrong note. currentPosition looks for the tapped note's id, prefers the tapped position if that row still matches, and otherwise takes the first row with that id. Here it returns 5, and that value goes to both the tracking call and the repo.

If no row carries the id, I let the tap end without tracking or calling anything. At present a row that is no longer a FeedItem makes the code fall back to the note bound at click time, along with its old position. Keeping that would hand topicRepo a position belonging to some other row, and the repo most likely uses the position to build its new list. Dropping the tap is the honest outcome, but it is a change in behaviour, so the task states it.

Errors need more care than before. Today a failure ends one subscription and the next tap makes a fresh one. In a shared queue, an error that reaches concatMap ends the queue until the next attach. So each inner stream logs its own error with ErrorLogger::logError and then continues as an empty stream. Since the repo call sits inside defer and the adapter update inside doOnNext, exceptions thrown from those places take the same route. After a failed like the list is unchanged, so a second waiting tap reads false and likes again, which works as a retry.

A stream that emits but never completes would also hold the queue. Each call is described as emitting the full new list with its diff, which I read as one result per call, so take(1) ends the update at that result. Should topicRepo ever emit more than once, only the first would now be applied, and that is worth confirming. A request that never answers at all still holds later taps, so I am relying on the network layer having a timeout, as it probably does.

The queue is subscribed in onAttach, ahead of noteClicks, so no tap can arrive before anything listens. It uses the same AutoDispose scope as the click subscription, so a detach drops the running update, as it does today, and also any waiting taps, whose requests would already have gone out under the present code. The controller is built with its no-argument constructor and its public fields are set from outside afterwards. likeTaps is private and initialised in place, so neither is affected.

Tests should hold the first answer back with a subject and check that two taps on one unliked note give one likeNote call, then a dislikeNote call only after the first result is applied, with one tracking event of each kind. Further cases are a first update that fails followed by a tap that still reaches the repo, a note that moves from 3 to 5 while its tap waits, and a note that disappears, where neither tracking nor repo is touched. Taps on two rows should show that the second call begins only after the first list is set.

@@ -1,9 +1,10 @@
 /*
  * Turns the presenter's row clicks into either a page opening or a like toggle for the topic note
  * list. onAttach subscribes to noteClicks for the controller's lifetime, and each click goes to
- * onNoteClick. That method either hands a like tap to updateLike or logs the click and opens the
- * note's page. updateLike asks topicRepo for the changed item list and its diff, then applies both
- * to the shared adapter on the main thread. The public fields are filled by the members injector
+ * onNoteClick. That method either queues a like tap or logs the click and opens the note's page.
+ * Queued taps run one at a time: updateLike asks topicRepo for the changed item list and its diff,
+ * and both are applied to the shared adapter on the main thread before the next tap starts. The
+ * public fields are filled by the members injector
  * and are read on these paths, so they must be set before clicks arrive.
  */
 package topic.notelist.controller;
@@ -25,6 +26,7 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.error.ErrorLogger;
 import app.feed.FeedItem;
@@ -34,6 +36,7 @@
 import app.tracking.page.PageEventLogger;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.Pair;
 
 /**
@@ -47,8 +50,8 @@
     public TopicRepo topicRepo;
     public TopicActivity activity;
     /**
-     * The same adapter the rows are bound through; its items are read by position on a like tap
-     * and replaced after a like update.
+     * The same adapter the rows are bound through; its items are searched for the tapped note when
+     * a like tap's turn comes, and replaced after a like update.
      */
     public MultiTypeAdapter adapter;
     /**
@@ -57,12 +60,20 @@
      */
     public String pageId;
     public TopicTitle displayTitle;
+    /** Like taps in the order they were made; each waits until the one before it is finished. */
+    private final PublishSubject<TopicNoteItemBinder.NoteClickInfo> likeTaps = PublishSubject.create();
 
     @Override
     public void onAttach(Bundle savedInstanceState) {
-        // The base attach runs first, before the subscription is made, so AutoDispose can scope
-        // the subscription to this controller.
+        // The base attach runs first, before the subscriptions are made, so AutoDispose can scope
+        // them to this controller.
         super.onAttach(savedInstanceState);
+        // The queue listens before the first click can reach it. handleLikeTap has already shown
+        // each result, so nothing is left to do with it here.
+        ((ObservableSubscribeProxy<Pair<List<Object>, DiffUtil.DiffResult>>) likeTaps
+                .concatMap(this::handleLikeTap)
+                .as(AutoDispose.<Pair<List<Object>, DiffUtil.DiffResult>>autoDisposable(this)))
+                .subscribe(shown -> { }, ErrorLogger::logError);
         ((ObservableSubscribeProxy<TopicNoteItemBinder.NoteClickInfo>) getPresenter().noteClicks()
                 .as(AutoDispose.<TopicNoteItemBinder.NoteClickInfo>autoDisposable(this)))
                 .subscribe(this::onNoteClick, ErrorLogger::logError);
@@ -75,11 +86,8 @@
     private void onNoteClick(TopicNoteItemBinder.NoteClickInfo click) {
         FeedItem note = click.getItem();
         if (click.getArea() == TopicNoteItemBinder.ClickArea.LIKE) {
-            // The row's note as the list holds it now: a like changes the list's copy, not the bound one.
-            Object current = adapter.getItems().get(click.getPos());
-            // If the adapter no longer holds a FeedItem at that position, the note bound at click
-            // time is used instead.
-            updateLike(current instanceof FeedItem ? (FeedItem) current : note, click.getPos());
+            // The note's like state is read when the tap's turn comes, not here.
+            likeTaps.onNext(click);
             return;
         }
         // The click is tracked before navigation, with the tapped row's position.
@@ -94,8 +102,31 @@
         Routers.build(page.getUrl(), PageExtensionsKt.toBundle(page)).open(activity);
     }
 
-    /** A liked note is unliked, any other liked; the list then shows the changed row. */
-    private void updateLike(FeedItem note, int position) {
+    /** Runs one queued like tap to its end, including showing the changed list. */
+    private Observable<Pair<List<Object>, DiffUtil.DiffResult>> handleLikeTap(TopicNoteItemBinder.NoteClickInfo tap) {
+        return Observable.defer(() -> updateLike(tap))
+                // One result ends the update, so the next tap never waits on an open stream.
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> {
+                    // Items are replaced before the diff is dispatched, so that the adapter
+                    // already holds the new list when the change notifications fire.
+                    adapter.setItems(result.getFirst());
+                    result.getSecond().dispatchUpdatesTo(adapter);
+                })
+                // A failed update is only logged; it must not end the queue for later taps.
+                .doOnError(ErrorLogger::logError)
+                .onErrorResumeNext(Observable.<Pair<List<Object>, DiffUtil.DiffResult>>empty());
+    }
+
+    /** A liked note is unliked, any other liked; a note that has left the list is skipped. */
+    private Observable<Pair<List<Object>, DiffUtil.DiffResult>> updateLike(TopicNoteItemBinder.NoteClickInfo tap) {
+        int position = currentPosition(tap);
+        if (position < 0) {
+            return Observable.empty();
+        }
+        // The note as the list holds it now: a like changes the list's copy, not the bound one.
+        FeedItem note = (FeedItem) adapter.getItems().get(position);
         // The current state decides both the tracking event and the repo call: true sends an
         // unlike, false a like.
         boolean liked = note.inlikes;
@@ -105,18 +136,24 @@
             PageEventLogger.INSTANCE.trackNoteLike(activity, pageId, note, position, displayTitle.getName());
         }
         // Either call emits the full new item list paired with the diff against the old one.
-        Observable<Pair<List<Object>, DiffUtil.DiffResult>> update = liked
+        return liked
                 ? topicRepo.dislikeNote(note.getId(), position)
                 : topicRepo.likeNote(note.getId(), position);
-        ((ObservableSubscribeProxy<Pair<List<Object>, DiffUtil.DiffResult>>) update
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.<Pair<List<Object>, DiffUtil.DiffResult>>autoDisposable(this)))
-                .subscribe(result -> {
-                    // Items are replaced before the diff is dispatched, so that the adapter
-                    // already holds the new list when the change notifications fire. On error, the
-                    // adapter is left unchanged and the error is only logged.
-                    adapter.setItems(result.getFirst());
-                    result.getSecond().dispatchUpdatesTo(adapter);
-                }, ErrorLogger::logError);
+    }
+
+    /** The tapped row if it still holds the note, else the first row that does, else -1. */
+    private int currentPosition(TopicNoteItemBinder.NoteClickInfo tap) {
+        List<?> items = adapter.getItems();
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof FeedItem && Objects.equals(((FeedItem) row).getId(), tap.getItem().getId())) {
+                if (i == tap.getPos()) {
+                    return i;
+                }
+                found = found < 0 ? i : found;
+            }
+        }
+        return found;
     }
 }
